The forget-password step asks for a default country to preselect. When the default country code in the loaded country data has no entry of its own, the step gets no country at all, even though the device usually gives a good hint about where the user is. In that case, please offer the country of the device: the SIM card's region first, then the region of the default locale. A default that does have an entry must still win, and if the device's regions are unknown too, the result stays empty as today. Users with a phone number then start from a sensible country.

The default country comes from one lookup. Once the country data arrives, getDefaultCountryInfo takes the code from getDefault_country and asks getData() for the entry under it. Whatever comes back is stored in mDefaultCountryBean and handed to the callback, and the comment there says outright that this includes null. So a default code that the data does not contain turns into a successful answer with no country in it. The code and the entries are two separate parts of the loaded data, and nothing in this method makes them agree.

The method already receives a Context, and an Android device can say something useful about its region without asking the user. For a step where someone probably types a phone number, the country of the SIM card is the best hint, because it is tied to the number itself. The locale is weaker, since people run a phone in a language variant of another country, but it still beats nothing on a tablet without a SIM. That gives the order: configured default, SIM region, locale region.

I keep the configured default strictly first. It would be possible to prefer the device over it, but that would change the preselected country for everybody whose lookup works today and whose device points to a different country in the data, and the configured value is presumably a deliberate choice. The device only fills a gap. Another option would be to answer with the first entry in the data, but an arbitrary country is worse than none, because it looks like a choice somebody made.

Take data whose default code is "XX", with no such entry but with one under "DE", on a phone whose SIM reports "de". Under the present lines get("XX") gives null, and the callback receives null. With the new lines the same miss leads to the device regions, the SIM value has become "DE", and the callback receives the German entry, which is also what mDefaultCountryBean holds. Now take a default code "SG" that does have an entry, on the same phone. Both versions hand over the Singapore entry, because the device regions are not consulted after a hit.

Letter case needs care. TelephonyManager reports the SIM country in lower case, while Locale normally gives its country in upper case, so I convert both to upper case before they are used as keys. I pass Locale.US to the conversion, because a Turkish default locale would otherwise turn "in" into something that is not "IN". That the entries are keyed by upper-case two-letter codes is an assumption on my part. It is probably so, but it should be checked against real country data before this is merged. If it were wrong, the extra lookups would simply miss and the result would be null as now.

Either source can also be silent. A device without a SIM gives an empty string, a locale may carry only a language, and the telephony service itself can be missing. Each of these just leaves its region out of the list, so an empty string never serves as a key. If both are silent, or neither region has an entry, the answer is null exactly as today, and the callback is still called. A code found in neither place is therefore no new kind of failure for the caller to handle.

The regions are collected before the lookup starts, not inside onSuccess. Reading them lazily would save a cheap call when the default is found, but the anonymous callback would then have to capture the Context, probably an activity, for as long as the lookup runs. A small list of strings is a better thing to hold. The price is that the method now uses the context itself right away. The context already goes to CountryService for the same lookup, so I expect callers to pass a real one.

The other outcomes of the lookup stay as they are. A null country still ends it without a call back, and so does an error. I do not answer those from the device, because there is no country data from which to build a CountryBean. The signature does not change either, and ForgetPasswordInputContainer, which constructs the model with a session, needs nothing new. The comment about null has to be rewritten, because a missing default entry alone no longer produces it.

A test should pin the order first: a default with an entry wins over a different SIM region, a missing default yields the SIM region, and a SIM region without an entry yields the locale's. It should also cover a lower-case SIM value matching an upper-case key, a device with an empty SIM region and a locale without a country, and a total miss, where the callback is called once with null.

@@ -6,6 +6,8 @@
 package com.ss.lark.signinsdk.feature.component.password.forget;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.ss.lark.signinsdk.base.callback.ErrorResult;
 import com.ss.lark.signinsdk.base.callback.IGetDataCallback;
@@ -16,6 +18,10 @@
 import com.ss.lark.signinsdk.feature.country.CountryService;
 import com.ss.lark.signinsdk.http.verify.code.VerifyCodeService;
 import com.ss.lark.signinsdk.http.verify.code.forget.ForgetPasswordResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ForgetPasswordModel extends BaseModel implements IForgetPasswordContract.IModel {
     /**
@@ -49,6 +55,8 @@
 
     @Override
     public void getDefaultCountryInfo(Context context, final IGetDataCallback<CountryBean> callback) {
+        // Read before the lookup starts, so that the callback below does not hold on to the context.
+        final List<String> deviceRegions = getDeviceRegions(context);
         CountryService.getInstance().getCountryInfo(context, false, new IGetDataCallback<Country>() {
             @Override
             public void onSuccess(Country country) {
@@ -58,9 +66,11 @@
                     return;
                 }
                 String defaultCode = country.getDefault_country();
-                // Whatever getData().get returns for the default code, including null, is both
-                // stored and passed to the callback.
-                final CountryBean defaultCountry = country.getData().get(defaultCode);
+                // The configured default wins, the device regions only fill in when it has no entry.
+                // If they have none either, null is both stored and passed to the callback.
+                CountryBean configuredCountry = country.getData().get(defaultCode);
+                final CountryBean defaultCountry = configuredCountry != null
+                        ? configuredCountry : findFirstCountry(country, deviceRegions);
                 mDefaultCountryBean = defaultCountry;
                 if(callback != null){
                     callback.onSuccess(defaultCountry);
@@ -79,4 +89,39 @@
         // getDefaultCountryInfo uses.
         CountryService.getInstance().searchCountryByCode(context, false, regionCode, callback);
     }
+
+    /**
+     * Regions the device points to, best hint first: the SIM card, then the default locale.
+     * A source that names no region is left out.
+     */
+    private static List<String> getDeviceRegions(Context context) {
+        List<String> regions = new ArrayList<>();
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if(telephonyManager != null) {
+            addRegion(regions, telephonyManager.getSimCountryIso());
+        }
+        addRegion(regions, Locale.getDefault().getCountry());
+        return regions;
+    }
+
+    private static void addRegion(List<String> regions, String region) {
+        if(!TextUtils.isEmpty(region)) {
+            // The SIM region comes in lower case, the country data is looked up in upper case.
+            regions.add(region.toUpperCase(Locale.US));
+        }
+    }
+
+    /**
+     * Returns the entry of the first region that the country data knows, or null.
+     */
+    private static CountryBean findFirstCountry(Country country, List<String> regions) {
+        for(String region : regions) {
+            CountryBean countryBean = country.getData().get(region);
+            if(countryBean != null) {
+                return countryBean;
+            }
+        }
+        return null;
+    }
 }
